Callers that reuse coefficient blocks between decode calls can get stale values back. Positions that a zero run skips keep their old contents, and so does the whole block while decoding is being skipped. Let a caller ask, when creating the decoder, for its blocks to be zeroed at the start of every call. Decoders created the existing way must behave exactly as they do today.

decodeBlocks stores only what the scan actually codes. The comment above the coefficient loop says so: a position skipped by a run keeps whatever the caller's block already held. The skipping flag has a wider version of the same effect, because the whole decoding section sits under the check that skipping is false. While the flag is set, no block is touched, yet the call still returns the component count. A caller that recycles its arrays therefore has to wipe them itself before each call, and nothing in the return value tells it that a skipped call left the old data in place.

I want this to be a choice made at construction, through a second constructor that takes a boolean and delegates to the existing one. JpegDecoder creates the decoder with just its context, and that call has to keep compiling and keep today's results, so the flag defaults to false. Always clearing would be simpler, but some caller may probably rely on untouched positions, and one that already clears its blocks would pay for the work twice. Fixing the choice at creation also means the behaviour cannot change halfway through a scan.

The position of the clearing matters more than the clearing itself. Doing it inside the component loop would cover zero runs but miss skipped calls, since that loop never runs then. It would also leave later components stale if an earlier one failed and the method returned -1. So I clear the blocks of all components in the scan just before the skipping check. Only the first componentCount entries are cleared, which are the same ones the loop visits, and each array is cleared over its full length so that no size has to be assumed.

Take a block that holds 7 at a position the next call passes over in a run. Today it still holds 7 afterwards, and it will with the flag false; with the flag true it holds 0. Now take a block with 5 at index 0 and a call made while skipping is set. At present the 5 comes back together with a normal component count, whereas with clearing on the caller gets 0 there and everywhere else in that block. One consequence is that, with the option on, the blocks must be real arrays even on skipped calls, because they are now written to.

The comment about skipped positions needs a small correction, since with the option on the value kept there is a zero. Tests should fill the blocks with a non-zero value first, then check a run of zeros, a skipped call and a failing first component with the option on, and confirm that an entry beyond the component count is left alone. The run and skipped cases should be repeated through the one-argument constructor to pin down that old values still survive there.

@@ -42,6 +42,25 @@
      */
     private boolean skipping = false;
 
+    /**
+     * When true, decodeBlocks zeroes the block of every scan component before decoding, so no
+     * coefficient from an earlier call survives.
+     */
+    private boolean clearBlocks = false;
+
+
+    /**
+     * Creates a decoder that can zero the caller's blocks itself.
+     *
+     * @param clearBlocks true to zero each component's block on every decodeBlocks call, even
+     *     while decoding is skipped; false to leave positions that are not coded untouched.
+     */
+    public JpegScanDecoder(DecodeContext state, boolean clearBlocks)
+    {
+        this(state);
+        this.clearBlocks = clearBlocks;
+    }
+
 
     public JpegScanDecoder(DecodeContext state)
     {
@@ -78,6 +97,20 @@
         //  Copy bitState into local variable.
         BitState bitState = this.bitState.copy();
 
+        // Cleared ahead of the skipping check, so a skipped call hands back zeros instead of the
+        // coefficients of an earlier one.
+        if (clearBlocks)
+        {
+            for (int i = 0; i < componentCount; i++)
+            {
+                short[] block = blocks[i];
+                for (int n = 0; n < block.length; n++)
+                {
+                    block[n] = 0;
+                }
+            }
+        }
+
         if (!skipping)
         {
             for (int i = 0; i < componentCount; i++)
@@ -137,7 +170,7 @@
                 // The last decoded value is handed to the Huffman decoder as its starting symbol.
                 int s = dcCoef;
                 // Only coded coefficients are written. Any position skipped by a run keeps
-                // whatever value the caller's block already held.
+                // whatever value the caller's block already held, or zero when clearBlocks is set.
                 for (int n = 1; n < 64; n++)
                 {
                     symbol[0] = s;
